Dragging the dashboard's big player loses the finger too easily. A quick upward swipe that starts near the top edge of the collapsed player can be ignored, lifting one of two fingers makes the player jump, and so does catching it while it is still settling. If touch is switched off, full screen begins or the player is opened or closed by code in mid-drag, the drag is left unfinished. The player should stay with one finger from touch to release, pass smoothly to a remaining finger, and come to rest when a drag is cut short.

The drag rests on three assumptions: the touch has one finger, the content stands still between the touch and the start of the drag, and nothing but the finger ends a drag. None of them holds. Each failure looks different on screen, but they share a cause: the class remembers where a touch began and not whose touch it is, or whether it still has a claim on the player.

The missed swipe comes from onInterceptTouchEvent. On a move it asks onContent whether the finger is at or below the content's translation now, not whether it was when it landed. Take a collapsed translation of 1800, a slop of 24 and a finger that lands at 1820 on a child that accepts the touch. If the next move reports 1780, the travel of 40 is past the slop, but 1780 is above 1800, so onContent is false and the method returns false. Every later upward move is higher still, so the swipe is never taken over.

The right moment for that question is the down event. I let the down choose the finger to follow, and only if it lands on the content. A move then needs nothing but enough travel by that finger. With the same input, 1820 passes at touch down, the move to 1780 starts the drag, and a following move to 1700 puts the content at 1800 + 1700 - 1820, which is 1680. The screen above a collapsed player stays usable, because a down there chooses no finger and onTouchEvent still answers false for it.

The two-finger jump comes from ev.getY() without an index, which always reads the pointer at index 0. Suppose a finger lands at 1850 with the content at 1800 and drags to 1250, so the content stands at 1200. A second finger rests at 1700 and the first one lifts. The second finger moves to index 0, and the next move computes 1800 + 1700 - 1850, which is 1650. The player drops 450 pixels although no finger has moved that far.

Pointer ids outlive index changes, so I keep the id of the followed finger and look up its index for each move. When that finger lifts and others remain, the next one takes over with a fresh anchor: its own position and the content's translation at that moment. In the example the anchor becomes 1700 and 1200, and a move to 1690 gives 1190. Any other finger that lifts changes nothing.

I considered letting the newest finger take over as soon as it lands, as scrolling views often do. Here that would let a stray thumb take the player from the finger already carrying it. Staying with the first finger until it lifts is the smaller change in feel. Before a drag has begun, a remaining finger must also be on the content to be followed; once the player is moving, it goes with whichever finger is left, wherever that one rests.

Catching a settling player has its own jump. The translation is read at touch down, but the animation is only cancelled in startDrag, after the slop is passed. If the content is at 1000 on the down and has animated to 300 by the time the finger has gone up 25, the present sum gives 975 and throws it back. Reading the translation in startDrag, right after the cancel, gives 275 instead. For a player at rest both readings are equal, so an ordinary drag keeps its present path.

I leave the slop inside the travel rather than subtracting it at the start. Subtracting would soften the first step, but a finger that lands just below the content's top edge could then run out of screen before bringing the content to 0. A slow drag to the top would end half open. Keeping the touched spot of the content under the finger matters more.

The third weakness is a drag that something else ends. setDisableTouch only stores its flag, and onTouchEvent returns false at its first check when touch is off or full screen is on. A drag under way at that point never reaches the release branch, so dragging stays true and the velocity tracker is not recycled. The field's own comment says onLayout leaves the translation alone while dragging is set, so the content can then stay at a stale offset through a resize.

So I give the end of a drag one place, which clears the flag, forgets the finger and recycles the tracker. When touch is switched off or a configuration change leads to full screen, a running drag ends there and the player settles back to the state it last had. For full screen that state is expanded, since full screen requires it. The listener then hears the settled callback when the animation ends, but no expand change, because the state is the same.

settle itself also has to end the drag. At present a call that expands or collapses the player in mid-drag starts an animation while the next move still writes a translation, so the two compete. Clearing only the flag would not do, because the finger is still far from its starting point and the next move would begin a new drag. Forgetting the finger as well means the rest of that gesture is swallowed until a new touch. This also holds for a finger that is down but not yet dragging, which seems right, since the player has just been sent somewhere.

The velocity handling follows the same rule. The move that starts a drag in onTouchEvent is now added to the tracker twice, once in startDrag and once just after it. I add events in one place, only while a drag is running, and let startDrag add the first. At release I ask for the velocity of the followed finger, so a hand-over cannot let another finger decide the fling. The velocity has to be read before the drag state is cleared, because it needs both the tracker and the id.

A cancelled drag still leaves the content where it is, as the comment in the release branch says, since a half-open player is a state the class supports. The dashboard asks the player whether it is expanded or full screen and registers a listener; those methods keep their signatures. What it can newly notice is a settled callback after a drag is cut short, and I still have to check that its handler takes a repeat of the same state calmly.

Tests should pin each case with built motion events: a swipe from 1820 to 1780 over a child that accepts touches is intercepted; lifting the first of two fingers leaves the translation unchanged, and the next move shifts it only by the second finger's travel; switching touch off in mid-drag settles the player to its earlier state without an expand change; and expanding in mid-drag is not undone by further moves. A down above the collapsed content should still be refused, and a single-finger drag from 1800 by 300 upwards should still land on 1500.

@@ -1,7 +1,8 @@
 /*
  * Slides its first child with translationY between 0 (expanded) and its height minus the peek
- * height (collapsed); the child keeps its size and only moves. A touch is taken over once a move
- * on the content passes the touch slop, and the content then follows the finger within that range.
+ * height (collapsed); the child keeps its size and only moves. A touch that lands on the content is
+ * taken over once it passes the touch slop, and the content then follows that one finger within
+ * that range; if it lifts while others stay down, the next one carries on from the same place.
  * On release, a fast fling or a stop at either end settles it with a short animation. The listener
  * hears an expand change at once and the rest state when the animation ends. Full screen is
  * recomputed on each settle and configuration change, and it blocks dragging.
@@ -42,6 +43,10 @@
      * 2400 px/s at density 3.
      */
     private static final float FLING_VELOCITY_DP = 800f;
+    /**
+     * Stands for no finger; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
 
     private final int touchSlop;
     /**
@@ -53,15 +58,23 @@
     private boolean disableTouch;
     private boolean fullScreen;
     /**
-     * True from the first move past the slop until release; while it is set, onLayout leaves the
-     * translation alone.
+     * True from the first move past the slop until release, or until a settle takes the player
+     * away from the finger; while it is set, onLayout leaves the translation alone.
      */
     private boolean dragging;
+    /**
+     * The id of the finger the player follows, or NO_POINTER when the gesture has no claim on it.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger landed, or where it was when it took over from another.
+     */
     private float downY;
     /**
-     * The translation at touch down, to which the drag adds the finger's travel.
-     */
-    private float downTranslation;
+     * The translation when the drag began or changed fingers, to which the drag adds the finger's
+     * travel.
+     */
+    private float startTranslation;
     private VelocityTracker velocityTracker;
 
     public BigPlayerSwipe(Context context) {
@@ -78,9 +91,12 @@
         this.listener = listener;
     }
 
-    /** Touch off: the player can't be dragged (nothing to play). */
+    /** Touch off: the player can't be dragged (nothing to play), and a drag under way is ended. */
     public void setDisableTouch(boolean disableTouch) {
         this.disableTouch = disableTouch;
+        if (disableTouch) {
+            abandonDrag();
+        }
     }
 
     private float collapsedTranslation() {
@@ -149,6 +165,9 @@
     }
 
     private void settle(final boolean expand) {
+        // From here the animation moves the content, so a finger still down loses its hold until
+        // the next touch.
+        endDrag();
         View content = content();
         // Settling to the state it already has only animates again, without an expand change.
         boolean changed = expand != expanded;
@@ -176,6 +195,10 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateFullScreen();
+        if (fullScreen) {
+            // Full screen blocks dragging, so the release of a running drag would never arrive.
+            abandonDrag();
+        }
     }
 
     private void updateFullScreen() {
@@ -192,33 +215,65 @@
     }
 
     /** Only touches on the player's content count; the screen above a collapsed player stays usable. */
-    private boolean onContent(MotionEvent ev) {
+    private boolean onContent(MotionEvent ev, int index) {
         View content = content();
         // The content's translationY is taken as its top edge, so only touches at or below it
         // count.
-        return content != null && ev.getY() >= content.getTranslationY();
+        return content != null && ev.getY(index) >= content.getTranslationY();
+    }
+
+    /** Makes the finger at this index the one to follow; false if it has no claim on the player. */
+    private boolean follow(MotionEvent ev, int index) {
+        // Only a finger on the content may start a drag, but a player already dragged goes along
+        // with any finger that is left.
+        if (!dragging && !onContent(ev, index)) {
+            activePointerId = NO_POINTER;
+            return false;
+        }
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        startTranslation = content().getTranslationY();
+        return true;
+    }
+
+    /** One of several fingers lifts: if it was the followed one, another takes over from here. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private boolean passedSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 && Math.abs(ev.getY(index) - downY) > touchSlop;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts undragged and with no finger to follow, even one refused below.
+            endDrag();
+        }
         if (disableTouch || fullScreen || content() == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts undragged, and the down is not taken, so children still get
-                // taps.
-                dragging = false;
-                downY = ev.getY();
-                downTranslation = content().getTranslationY();
+                // The down is noted but not taken, so children still get taps.
+                follow(ev, 0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Only a move on the content beyond the slop is taken over; children keep taps and
-                // small moves.
-                if (onContent(ev) && Math.abs(ev.getY() - downY) > touchSlop) {
+                // Where the finger landed decides, not where it is now: a quick swipe up leaves
+                // the collapsed content at once. Children keep taps and small moves.
+                if (passedSlop(ev)) {
                     startDrag(ev);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return false;
             default:
                 return false;
@@ -228,50 +283,73 @@
     private void startDrag(MotionEvent ev) {
         dragging = true;
         content().animate().cancel();
-        // A fresh tracker for each drag, recycled on release.
+        // Read after the cancel, as a settle may have moved the content since the touch down.
+        startTranslation = content().getTranslationY();
+        // A fresh tracker for each drag, recycled in endDrag().
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
     }
 
+    /** Lets go of the finger; the content stays where it is. */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends a gesture that is no longer allowed; a dragged player returns to its last state. */
+    private void abandonDrag() {
+        if (dragging) {
+            settle(expanded);
+        } else {
+            endDrag();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
         if (disableTouch || fullScreen || content == null) {
             return false;
         }
+        if (dragging) {
+            // The event that starts a drag is added by startDrag().
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downTranslation = content.getTranslationY();
                 // Claiming only downs on the content lets touches above it go to the views
                 // beneath.
-                return onContent(ev);
+                return follow(ev, 0);
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    if (Math.abs(ev.getY() - downY) <= touchSlop) {
-                        // Small moves are consumed without moving the content.
-                        return true;
-                    }
+                if (!dragging && passedSlop(ev)) {
                     startDrag(ev);
                 }
-                velocityTracker.addMovement(ev);
-                float t = downTranslation + ev.getY() - downY;
-                // The position is the translation at down plus the finger's travel, clamped to the
-                // range; for example, from 1800 with the finger 300 px up it becomes 1500.
-                content.setTranslationY(Math.max(0, Math.min(t, collapsedTranslation())));
+                int index = ev.findPointerIndex(activePointerId);
+                if (dragging && index >= 0) {
+                    float t = startTranslation + ev.getY(index) - downY;
+                    // The position is the starting translation plus the finger's travel, clamped to
+                    // the range; for example, from 1800 with the finger 300 px up it becomes 1500.
+                    content.setTranslationY(Math.max(0, Math.min(t, collapsedTranslation())));
+                }
+                // Small moves, and those of a finger that lost its hold, are consumed without
+                // moving the content.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
-                dragging = false;
-                velocityTracker.addMovement(ev);
-                // Pixels per second; a negative value means upward.
+                // Pixels per second, of the followed finger; a negative value means upward.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                endDrag();
                 float fling = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
                 // A cancelled drag leaves the content where it is, without settling.
                 if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
